The item binding in the step progress bar is hard to follow. The description and time rows repeat the same "show the text or hide the row" steps. The two local-icon branches clear the image and set a background in the same way, differing only in which resource they use. The red status colours are applied by painting the normal colour first and then painting over it. The adapter also gives its fields defaults that the constructor always replaces. I want this binding code simpler and free of repetition. Every item must look exactly as it does today, for every progress value, icon source and direction.

The adapter's onBindViewHolder does all of the per-item work in one long run of statements. For the description it calls setText on the value passed through UsualUtils.getNullString. It then sets visibility to GONE or VISIBLE, depending on whether UsualUtils.isEmptyString treats the same value as empty. The time row repeats those two statements exactly, with only the view and the getter changed. Each of the four statements fetches bean.getList().get(position) again. That is the clearest duplication in the method, and it invites the two rows to drift apart if someone later changes only one of them.

I want one small private helper in the adapter that takes a TextView and the text. It sets the text through getNullString and sets the visibility through isEmptyString. The two rows then become two one-line calls. The helper takes a String. getDescription and getTime probably return String, because both values go straight into getNullString and isEmptyString and the result ends up in setText. This still has to be checked against the bean class before the change lands. If either one returned something else, the helper's parameter type would be the only thing to adjust.

The icon block has three branches. The first loads getImgUrl with Glide when UsualUtils.isNotEmptyNumber accepts it. The second and third both clear the image drawable and call setBackgroundResource. The second passes getImg() and the third passes defaultIcon. Their only difference is the resource id. I collapse those two branches into one else branch. It reads getImg() once into a local int and clears the drawable. It then sets the background to that id when isNotEmptyNumber accepts it, and to defaultIcon otherwise. The order of sources stays the same: URL first, then a local resource, then the default. The comment describing that order is still accurate, so I keep it where it is.

A local int is safe for getImg(). The value is already passed to setBackgroundResource and compared with == against R.mipmap.zt_red_2x, so it is either an int or something that unboxes to one. If it were a boxed null, the present code would already fail at the red comparison a few lines later. The failure only moves slightly earlier. For a valid id, the new code reaches the same setBackgroundResource call as before.

The colour section is where the logic is most awkward. The leading line first gets lineSelectColor or lineUnSelectColor from position <= bean.getProgress(). The trailing line gets its colour from position < bean.getProgress(). The title gets lineSelectColor or gray_888 from position < bean.getProgress(). After all that, an if-block checks whether getImg() equals R.mipmap.zt_red_2x. If it does, the leading line is painted again with lineRedColor, and the title text colour is set again to common_red_text. A reader has to notice that the later block quietly cancels two of the three earlier assignments, and both views get two writes for one bind.

I compute a boolean for the red status once. The leading-line colour and the title colour are then each decided by a single conditional expression. Red takes precedence, and otherwise the original progress comparison applies. The trailing line never had a red override, so it stays on its plain progress comparison. The red check still looks only at getImg(), not at which source actually drew the icon. An item that has both an image URL and the red resource id still gets red colours, as it does today. The comment about the red override currently says the red values override the colours. I reword it to say the red status takes red values instead, which describes the new single assignment.

I considered a larger split, with separate bindIcon, bindColours and bindSize methods. Moving a block into its own method removes no duplication by itself. Each one would still call bean.getList().get(position) repeatedly, because the element type of the list is not something I can name safely here. Pulling the item into a typed local variable would be the natural fix for the repeated fetches, but that needs the bean's inner item type. For the same reason, I leave the dimension block alone. It calls setViewHeightdp and setViewWidthdp on swapped views in the horizontal and vertical cases. Those are two different methods and there is no shared call to fold them into, so rewriting it would only shuffle lines.

The adapter's fields are declared with horizontal = true and bean = new CommonStatusBean(). The constructor assigns both fields unconditionally right after. The defaults therefore never survive construction, and one of them allocates a throwaway bean on every setDirection call. The default bean also hints at a non-null guarantee that does not hold: setUi accepts null and passes it through setDirection into the constructor. getItemCount already handles that case by checking bean == null. I drop both initializers and add a short comment on the bean field saying it may be null. The outer class keeps its own new CommonStatusBean() default. init calls setDirection with that default before any caller has supplied data.

Nothing changes at the public surface. setUi, setDirection, setDefaultIcon, setBean and the adapter's constructor keep their signatures. The data-binding classes that hold this view keep compiling against the same type. The helper is private to the inner adapter. The attribute reading in setTypedArray, with its raw indices, is untouched. This task is about binding, and that code has its own documented constraint.

Here is one item under both versions. Take progress 2, position 1, an item with no image URL, getImg() equal to zt_red_2x, an empty description and a time of "10:00". Today, the description row is set through getNullString and hidden as GONE, and the time row shows "10:00" as VISIBLE. The icon background becomes zt_red_2x after the drawable is cleared. Both lines are VISIBLE, assuming the list is longer than two. The leading line is first painted lineSelectColor, because 1 <= 2, and then lineRedColor. The trailing line is lineSelectColor, because 1 < 2. The title is first lineSelectColor and then common_red_text. Under the new code, the rows come out the same through the helper, and the icon comes out the same through the merged branch. The leading line is written once with lineRedColor, the trailing line with lineSelectColor, and the title once with common_red_text. Every view ends in the same state.

A second item: progress 2, position 3, last in a list of four, with no URL, no usable getImg() and a description "pending". Today the description is VISIBLE with "pending", and the time row is GONE. The background is defaultIcon. The leading line is VISIBLE and lineUnSelectColor, because 3 <= 2 is false. The trailing line is INVISIBLE, because 3 + 1 equals the size of 4, and it is lineUnSelectColor. The title is gray_888. The new code takes the else branch and picks defaultIcon because isNotEmptyNumber rejects the id. The non-red expressions then give the same three colours. The result is identical.

One edge case deserves attention: an item whose getImg() is acceptable but whose getImgUrl() is also acceptable. Glide wins in both versions, and the drawable is not cleared in that branch, just as before. Recycled holders also behave as before. The merged else branch still clears the image drawable before setting the background, so an image Glide loaded into a reused holder does not linger.

A test should bind items across the boundary positions for a fixed progress, such as progress minus one, progress and progress plus one. For each, it should assert the leading-line, trailing-line and title colours, and repeat this with and without the red resource id. It should also cover the three icon sources, including setDefaultIcon being honoured. Empty and non-empty description and time should be checked to confirm GONE and VISIBLE on each row. Finally, a null bean passed to setUi should still give an item count of zero.

@@ -126,9 +126,10 @@
     class CommonProgressBarAdapter extends RecyclerView.Adapter<CommonProgressBarAdapter.ViewHolder> {
         private Context mContext;
         //是否水平显示
-        private boolean horizontal = true;
+        private boolean horizontal;
         //实体
-        private CommonStatusBean bean = new CommonStatusBean();
+        // Always assigned by the constructor, and may be null when setUi received null.
+        private CommonStatusBean bean;
 
         /**
          * adapter的构造函数
@@ -152,10 +153,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.tvStatus.setText(bean.getList().get(position).getTitle());
-            holder.tvStatusDescription.setText(UsualUtils.getNullString(bean.getList().get(position).getDescription()));
-            holder.tvStatusDescription.setVisibility(UsualUtils.isEmptyString(bean.getList().get(position).getDescription()) ? View.GONE : View.VISIBLE);
-            holder.tvTime.setText(UsualUtils.getNullString(bean.getList().get(position).getTime()));
-            holder.tvTime.setVisibility(UsualUtils.isEmptyString(bean.getList().get(position).getTime()) ? View.GONE : View.VISIBLE);
+            bindOptionalText(holder.tvStatusDescription, bean.getList().get(position).getDescription());
+            bindOptionalText(holder.tvTime, bean.getList().get(position).getTime());
             //如果有链接图片就显示链接图片.
             if (UsualUtils.isNotEmptyNumber(bean.getList().get(position).getImgUrl())) {
                 // The icon source is chosen in order: an image URL loaded with Glide, then a
@@ -163,12 +162,10 @@
                 // image drawable is cleared first so a recycled holder does not keep an image
                 // loaded earlier.
                 Glide.with(mContext).load(bean.getList().get(position).getImgUrl()).into(holder.ivIcon);
-            } else if (UsualUtils.isNotEmptyNumber(bean.getList().get(position).getImg())) {
+            } else {
+                int img = bean.getList().get(position).getImg();
                 holder.ivIcon.setImageDrawable(null);
-                holder.ivIcon.setBackgroundResource(bean.getList().get(position).getImg());
-            } else {
-                holder.ivIcon.setImageDrawable(null);
-                holder.ivIcon.setBackgroundResource(defaultIcon);
+                holder.ivIcon.setBackgroundResource(UsualUtils.isNotEmptyNumber(img) ? img : defaultIcon);
             }
             // The first item hides its leading line and the last item hides its trailing line.
             // INVISIBLE keeps every item the same size.
@@ -177,15 +174,14 @@
             // With progress 2, the leading lines of items 0, 1 and 2 use the selected colour, but
             // only the trailing lines and titles of items 0 and 1 do. The line entering the
             // current step is highlighted, while the line leaving it is not.
-            holder.viewLineLeft.setBackgroundColor(position <= bean.getProgress() ? lineSelectColor : lineUnSelectColor);
+            // An item whose icon is the red status image takes red values for both its leading
+            // line colour and its title colour instead.
+            boolean redStatus = bean.getList().get(position).getImg() == R.mipmap.zt_red_2x;
+            holder.viewLineLeft.setBackgroundColor(redStatus ? lineRedColor
+                    : position <= bean.getProgress() ? lineSelectColor : lineUnSelectColor);
             holder.viewLineRight.setBackgroundColor(position < bean.getProgress() ? lineSelectColor : lineUnSelectColor);
-            holder.tvStatus.setTextColor(position < bean.getProgress() ? lineSelectColor : ContextCompat.getColor(mContext, R.color.gray_888));
-            // An item whose icon is the red status image overrides both its leading line colour
-            // and its title colour with red values.
-            if (bean.getList().get(position).getImg() == R.mipmap.zt_red_2x) {
-                holder.viewLineLeft.setBackgroundColor(lineRedColor);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_red_text));
-            }
+            holder.tvStatus.setTextColor(redStatus ? ContextCompat.getColor(mContext, R.color.common_red_text)
+                    : position < bean.getProgress() ? lineSelectColor : ContextCompat.getColor(mContext, R.color.gray_888));
             // In a row, the line thickness becomes the line container's height and the item length
             // becomes the item's width. A column swaps the two. Both values are in dp.
             if (horizontal) {
@@ -206,6 +202,15 @@
             } else {
                 return bean.getList().size();
             }
+        }
+
+        /**
+         * Shows text that may be missing. The text goes through UsualUtils.getNullString, and the
+         * view is hidden whenever UsualUtils.isEmptyString treats the text as empty.
+         */
+        private void bindOptionalText(TextView textView, String text) {
+            textView.setText(UsualUtils.getNullString(text));
+            textView.setVisibility(UsualUtils.isEmptyString(text) ? View.GONE : View.VISIBLE);
         }
 
         /**
